Two helpers in this class repeat the same fixed work on every call. The status check allocates and re-sorts a constant five-element array each time, then searches for a target that lies outside its range. The name helper builds a throwaway list and sorts it, but the sorted list is never returned. Both run often, so they should stop repeating work that cannot change, with the same output and results.

`processStatusFromLocal0` creates `new int[]{88, 26, 86, 79, 67}`, runs `Arrays.sort` on it and only then calls `Arrays.binarySearch` for 20. The values are literals and never change, so every call allocates an array and sorts it for nothing. `sortAndListNames` does something similar. It fills a fresh `ArrayList` with three literal names, walks it with an `Iterator` to print the ones longer than six characters, and then calls `Collections.sort(nameList)`. That sort has no effect anyone can observe, because the method returns `new ArrayList()` and the sorted list goes out of scope.

For the status check, I want the sorted array built once, at class load, through a small static helper. The helper clones and sorts the literal, so the sorted order comes from code and not from a hand-copied literal that could drift. I also check the range before searching: if the target is below `arr[0]` or above `arr[arr.length - 1]`, it cannot be in the array, and the search is skipped. For the current target of 20 and a minimum of 26, this is the path every call takes. I could have hard-coded `return false`, but that would hide the check's logic. The range check keeps the code meaningful and still works if the values or target change. Inside the range, the search runs exactly as before on the same sorted data, so any "Found at: " index matches what it would be today. The `ExchangeAlbum` and `MissionSetup` constructions stay, since their constructors may have side effects that other code probably relies on.

For the names, I hold them in a static final `String[]` and loop by index. This removes the per-call list allocation, the three `add` calls, the iterator and the dead sort. The print order has to stay as it is. Today the loop runs before the sort, in insertion order, and the array keeps that same order. The `dataList` and `WatchLiveFontSize` lines stay untouched.

Examples: today, one call to `processStatusFromLocal0` allocates an array, sorts it to {26, 67, 79, 86, 88}, and gets -1 from `binarySearch`. Nothing prints and it returns false. With the new code, 20 < 26 fails the range check, nothing prints, and it returns false with no array allocation or search. For `sortAndListNames`, both versions print "GnytAgH" then "mSNkqbcjb", skip "MNmND", and return an empty `ArrayList`. Callers that create the class with `new StoreDetailExplore()` and call these methods see no difference.

The comments need updating. The one above the search no longer describes a per-call sort. The one about the returned list mentions "the sorted nameList", which will no longer exist, so it has to say that the names are not sorted because they are never handed out. The static array must never be exposed or modified, so it stays private. A test should check the exact printed lines and return values of both methods. It should also check that a target inside the range, for example 79, would still find index 2.

@@ -38,17 +38,30 @@
         return true;
     }
 
+    // Sorted once at class load; the values never change between calls.
+    private static final int[] SORTED_STATUS_VALUES = sortedCopy(new int[]{88, 26, 86, 79, 67});
+
+    private static final String[] LISTED_NAMES = {"GnytAgH", "mSNkqbcjb", "MNmND"};
+
+    private static int[] sortedCopy(int[] values) {
+        int[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     public boolean processStatusFromLocal0(long id, CommentListActivity commentListActivity) {
         ExchangeAlbum exchangeAlbum = new ExchangeAlbum();
         MissionSetup missionSetup = new MissionSetup();
-        int[] arr = new int[]{88, 26, 86, 79, 67};
-        // Sorted, the array is {26, 67, 79, 86, 88}. 20 lies below all of them, so binarySearch
-        // returns -(0) - 1 = -1, nothing prints, and false is returned.
-        Arrays.sort(arr);
+        int[] arr = SORTED_STATUS_VALUES;
+        // The array is {26, 67, 79, 86, 88}. A target outside [arr[0], arr[arr.length - 1]]
+        // cannot be present, so the search is skipped; 20 lies below all of them, nothing
+        // prints, and false is returned.
         int target = 20;
-        int index = Arrays.binarySearch(arr, target);
-        if (index >= 0) {
-            DebugUtils.printLabeled("Found at: ", index, System.out);
+        if (target >= arr[0] && target <= arr[arr.length - 1]) {
+            int index = Arrays.binarySearch(arr, target);
+            if (index >= 0) {
+                DebugUtils.printLabeled("Found at: ", index, System.out);
+            }
         }
 
         return false;
@@ -58,22 +71,15 @@
         ArrayList dataList = new ArrayList();
         dataList.add("EcvHyuef");
         WatchLiveFontSize watchLiveFontSize = new WatchLiveFontSize();
-        ArrayList nameList = new ArrayList();
-        nameList.add("GnytAgH");
-        nameList.add("mSNkqbcjb");
-        nameList.add("MNmND");
-        Iterator it = nameList.iterator();
-
-        while (it.hasNext()) {
-            String name = (String) it.next();
+        for (int i = 0; i < LISTED_NAMES.length; i++) {
+            String name = LISTED_NAMES[i];
             // GnytAgH (7 characters) and mSNkqbcjb (9) print; MNmND (5) does not.
             if (name.length() > 6) {
                 System.out.println(name);
             }
         }
 
-        // Callers get a fresh empty ArrayList, not the sorted nameList.
-        Collections.sort(nameList);
+        // Callers get a fresh empty ArrayList; the names are never handed out, so they are not sorted.
         return new ArrayList();
     }
 
